When a category reply is a JSON array with several malformed elements, the handler schedules a delayed app restart once per bad element, so one bad reply can queue many restart prompts. It also saves the whole shared list after every reply, so entries from earlier replies are written again each time. Rework array handling so that a reply is read in full first. The good elements are kept and only those are saved. All problems are reported in a single message that says how many of the entries could not be read and why.

Today the JSON array overload of onSuccess does two jobs in one loop. It walks the array, builds a CategoryDto for each element and appends it straight into the shared categories list. When an element cannot be read, for example because it is not an object or lacks one of the keys id, label, iconUrl or description, the catch block calls TreeHelper.restartAppDelayed right away. The loop then carries on. After the loop it takes the category DAO from AppDatabase and inserts the whole categories list, and then it notifies the adapter.

The first weakness is the catch block. It runs once per bad element, so a reply with three broken entries produces three restartAppDelayed calls, each with only that element's message and no hint of which position failed. Because the loop keeps going after a failure, the app plainly means to tolerate partial replies. Scheduling a restart per element works against that. A single report, issued after the reply has been read, matches the intent far better.

The second weakness is the insert. The field comment already says the caller owns the list and the handler never clears it, and the comment above the insert admits that the entire list goes to the DAO, old entries included. Every later reply therefore writes back every category collected so far, under every parent. Entries that came from an earlier reply were saved when that reply arrived, so writing them again only costs time and risks overwriting rows with stale copies.

I want to read the reply into a local batch first. The loop adds each parsed CategoryDto to a new ArrayList sized to the array. A failure increments a counter and appends the element's index and exception message to a StringBuilder. It no longer restarts anything. Once the loop ends, the batch is appended to categories with addAll, so the shared list still grows exactly as before and in the same order. Only the batch goes to categoryDao.insert, and the adapter is notified as before. If anything failed, one restartAppDelayed call follows. It still uses false, false and still begins with the text "Collect categories information failed". After that comes a line of the form "N of M entries could not be read" and then one line per failed element.

Another option is to keep appending into categories directly and remember the list's size before the loop, then insert only the tail. That leans on nobody else touching the list while the handler runs, and it still mixes parsing with mutation of shared state. A separate batch is clearer. It also means the shared list and the adapter only ever see complete, parsed entries. The DAO's insert already accepts the raw ArrayList the field uses, so passing a batch of the same type needs nothing new from the database side.

Construction of a CategoryDto from one JSON object moves into a small private parseCategory method that declares JSONException, which needs one new import. The single restart call moves into a private reportFailures method, so the message is built in one place. Both are private, so the constructor and the public fields stay untouched. The one caller, in ReferenceObserver, builds the handler with the same five arguments and does not need to change.

Edge cases. An empty array gives an empty batch. I skip the DAO call in that case, since inserting nothing is pointless and the old code's insert would only have rewritten earlier entries. The adapter is still notified, and no report is issued. An array where every element is broken behaves the same way for storage and gives one report saying, for instance, "2 of 2 entries could not be read". A non-object element throws from getJSONObject inside the try. It is counted like a missing key, so the old tolerance is kept. The report now comes after the insert and the notify rather than in the middle of the loop. Since the restart is delayed anyway, the user should still see the valid categories first. That is probably the better order.

Take an example reply with three elements where the second lacks iconUrl. Under the present lines, the first and third are appended to categories and restartAppDelayed is called once with the base text, a newline and the exception message. Then the DAO receives the whole list, perhaps ten earlier entries plus these two. Under the new lines, the same two are appended. The DAO receives just those two, and restartAppDelayed is called once with the base text, "1 of 3 entries could not be read" and "#1: " followed by the exception message. With a reply of four elements where two are broken, today's code calls restartAppDelayed twice. The new code calls it once, with "2 of 4 entries could not be read" followed by both indexed messages.

The comments need mending. The header says each element is appended and the whole list is saved, which stops being true. The field comment should say that earlier entries stay but are not saved again. The comment inside the catch block and the one above the insert both describe behaviour that changes.

A test should pin down several things. A reply with one bad element among good ones leads to exactly one restartAppDelayed call, and its message carries the count, the total and the failing index. Only the newly parsed entries are passed to insert, even when categories already held items. The shared list still ends up holding the earlier items followed by the new ones in reply order. An empty array calls neither insert nor the report, but still notifies the adapter.

@@ -1,10 +1,12 @@
 /*
  * Turns a category request's JSON reply into stored categories. On a JSON array reply it hides the
- * progress bar and converts each element into a CategoryDto tagged with parentId. Each one is
- * appended to the shared categories list, the whole list is saved through the category DAO, and
- * the adapter is refreshed. On a JSON object reply or a failure it also hides the progress bar. It
- * then passes the object to TreeHelper.handleServerMessage, or the response text to
- * TreeHelper.restartAppDelayed.
+ * progress bar and reads the whole reply into a batch, converting each element into a CategoryDto
+ * tagged with parentId. Elements that cannot be converted are skipped and reported together, once,
+ * through TreeHelper.restartAppDelayed after the reply has been read. The batch is appended to the
+ * shared categories list, only the batch is saved through the category DAO (nothing is saved when
+ * it is empty), and the adapter is refreshed. On a JSON object reply or a failure it also hides the
+ * progress bar. It then passes the object to TreeHelper.handleServerMessage, or the response text
+ * to TreeHelper.restartAppDelayed.
  */
 package app.browser;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CategoryResponseHandler extends JsonHttpResponseHandler
@@ -33,8 +36,9 @@
 	public final String parentId;
 	public final ReferenceAdapter listener;
 	/**
-	 * The caller owns this list. This handler appends to it and never clears it, so entries
-	 * already present stay in it.
+	 * The caller owns this list. This handler appends each reply's parsed categories to it and
+	 * never clears it, so entries already present stay in it. Those earlier entries are not saved
+	 * again; only the categories parsed from the current reply go to the DAO.
 	 */
 	public final ArrayList categories;
 
@@ -54,27 +58,45 @@
 	{
 		progressBar.setVisibility(View.GONE);
 
+		final ArrayList batch = new ArrayList(jsonArray.length());
+		final StringBuilder failures = new StringBuilder();
+		int failureCount = 0;
+
 		for (int i = 0; i < jsonArray.length(); i++)
 		{
 			try
 			{
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				categories.add(new CategoryDto(jsonObject.getString("id"), parentId, jsonObject.getString("label"),
-														 jsonObject.getString("iconUrl"), jsonObject.getString("description")));
+				batch.add(parseCategory(jsonArray.getJSONObject(i)));
 			}
 			catch (final Exception e)
 			{
-				// An element that lacks one of the four keys or is not an object lands here. The
-				// loop then goes on with the next element, so the remaining valid ones are still
-				// added.
-				TreeHelper.restartAppDelayed(context, "Collect categories information failed" + "\n" + e.getMessage(), false, false);
+				// An element that lacks one of the four keys or is not an object lands here. It is
+				// noted and skipped, so the remaining valid ones are still collected, and all
+				// failures are reported together once the whole reply has been read.
+				failureCount++;
+				failures.append("\n").append("#").append(i).append(": ").append(e.getMessage());
 			}
 		}
-		SecureCategoryDao categoryDao = AppDatabase.getInstance(context).getVideoDao();
-		// Inserts the entire list, including any entries it held before this reply, not just the
-		// ones parsed above.
-		categoryDao.insert(categories);
+		categories.addAll(batch);
+		if (!batch.isEmpty())
+		{
+			SecureCategoryDao categoryDao = AppDatabase.getInstance(context).getVideoDao();
+			// Inserts only the categories parsed from this reply; entries the list held before
+			// were saved when their own reply arrived.
+			categoryDao.insert(batch);
+		}
 		listener.notifyDataSetChanged();
+
+		if (failureCount > 0)
+		{
+			reportFailures(failureCount, jsonArray.length(), failures.toString());
+		}
+	}
+
+	private CategoryDto parseCategory(final JSONObject jsonObject) throws JSONException
+	{
+		return new CategoryDto(jsonObject.getString("id"), parentId, jsonObject.getString("label"),
+							   jsonObject.getString("iconUrl"), jsonObject.getString("description"));
 	}
 
 	@Override
@@ -92,4 +114,10 @@
 
 		TreeHelper.restartAppDelayed(context, res, true, true);
 	}
+
+	private void reportFailures(final int failureCount, final int total, final String details)
+	{
+		TreeHelper.restartAppDelayed(context, "Collect categories information failed" + "\n" + failureCount + " of " + total
+											   + " entries could not be read" + details, false, false);
+	}
 }
